The swazzle transform tests only exercise incremental runs when an input is removed. Nothing checks what an incremental run does when a new listener class appears in the class folder, when an existing class is recompiled with a different body, or when a jar's contents change. These are the cases a developer hits on every edit-and-rebuild, and a mistake there would quietly ship unhooked or stale classes. The tests should show that added and changed inputs are swazzled again and hooked, with and without forceIncrementalOverwrite, and that a changed jar's output is rewritten.

Today open() compiles every source in SOURCES into compiled, copies only Tap and Tap2 into app/classes/com/app, and packs the two okhttp3 classes into libs/okhttp.jar. The only incremental test, incrementalRunsRemoveRemovedOutputsAndKeepUnchangedOnesUnlessForced, plants a single byte in the jar output, deletes Tap2.class, reruns, and checks two things: the removed class has no output, and the planted byte survives unless forceIncrementalOverwrite is set. So removal and "unchanged stays unchanged" are pinned down, but the other half of incremental handling, the inputs that are ADDED or CHANGED between runs, is not exercised at all.

That half is where a transform most easily goes wrong. An implementation that only copies unchanged outputs forward and handles deletions would pass every current test while leaving a newly added listener unhooked, or serving the previous version of a recompiled class. The jar side is similar: the existing test shows an unchanged jar keeps its planted byte in unforced mode, but if changed jars were treated the same way, the stale single byte would stay there and nothing would notice.

To add a class between runs I need a listener that is compiled with the rest but is not placed in the class folder by open(). The simplest fit is a third entry in SOURCES, com.app.Tap3, built like Tap with a public clicks counter. open() keeps copying only Tap.class and Tap2.class, so Tap3.class waits in compiled until the new test copies it into classes/com/app. This does not disturb the other tests: the skip-list test's 'Tap$' pattern and the find calls on "Tap.class" and "Tap2.class" never match Tap3.class, and the rules test only checks that certain lines are contained.

A changed class needs a second compiled version of the same name, which the single javac run in open() cannot produce, because one output folder can hold only one com.app.Tap2. So I pull the compile step out of open() into a helper that compiles a set of path/source pairs into a given folder, with an optional class path. open() calls it with no class path for SOURCES, exactly as before; the new test calls it for a replacement Tap2 source in a fresh temporary folder, with compiled on the class path so android.view.View resolves. The replacement Tap2 gains a public clicks field and adds two per click, while the original has no field at all, so reading clicks after a click tells me unambiguously which version came out of the transform.

For the jar, the planted-byte trick from the existing test works in reverse: plant one byte in the jar output, then rewrite libs/okhttp.jar with the same two classes in the opposite entry order. The contents differ in bytes but stay loadable, so after the run the output must be longer than one byte and the Builder must still reach its hook. Writing the jar becomes a small helper that takes the entry names in order; open() passes "OkHttpClient.class" then "OkHttpClient$Builder.class", which is what the inline loop writes now, so the initial jar is unchanged.

Checking hooks needs the class loader that the first test builds inline: a URLClassLoader with a null parent over the folder three levels above Tap.class, the output jar, and compiled. I move that into a loader helper, together with its explanation of why earlier URLs win, and add a click helper that instantiates a listener and a View, calls onClick, and returns the listener and the View as a list. The first test then uses both helpers and keeps all its assertions: the calls list must equal the listener and view, and clicks must be 1. Nothing is loosened there, the same objects are compared.

The shadowing order is what makes the new checks meaningful. compiled holds untransformed Tap3 and the original Tap2, behind the output folder in the loader. If the transform produced no output for Tap3, the loader would fall back to the copy in compiled, onClick would run without the hook, and the calls list would stay empty, failing the equality. If the transform served a stale Tap2 output, getField("clicks") would throw because the old Tap2 has no such field. Either failure is caught.

I also assert directly that the Tap3 output bytes differ from the Tap3 input bytes, which is the same comparison the skip-list test uses in the other direction to prove a class was passed through. That catches an added class being copied without swazzling even before any class loading.

Each listener is clicked through its own fresh loader. The hook's calls list is a static field, so within one loader a second click would append to it, and comparing the whole list against one click's listener and view would fail for the wrong reason. A new loader gives a new copy of the hook class with an empty list. The Builder check gets its own loader for the same reason.

The scenario runs twice, with forceIncrementalOverwrite false and then true, mirroring the existing incremental test. Forcing should only change how unchanged outputs are treated; added and changed inputs must come out swazzled in both modes, so all assertions are the same in both iterations. Each iteration calls open(), which gives fresh app and compiled folders, so the second iteration does not inherit the first one's modified class folder.

Copying the new Tap2 over the old one needs StandardCopyOption.REPLACE_EXISTING, since Files.copy refuses to overwrite by default; that is the one new import. Rewriting the jar needs nothing extra because Files.newOutputStream truncates an existing file.

Take the replacement Tap2 as an example. With the present lines there is no test that recompiles it; if the output were stale, clicking the loaded Tap2 would find no clicks field. With the new test, after the incremental run the loaded Tap2 has clicks equal to 2 after one click, and the hook's list equals that Tap2 and the View. For the jar: the planted output has length 1; under the current tests an unchanged jar in unforced mode keeps that length 1; under the new test the reordered input jar must yield an output longer than 1 byte in both modes, and build() on the Builder records exactly that builder.

The class comment at the top describes two listeners and how open() lays out the app; I update it to say there are three, that Tap3 is held back, and that incremental runs are also checked for added and changed inputs, and I fix the comment in open() about which classes go into the class folder. One assumption remains to be checked against the host: the new test, like the first one, relies on all class folder outputs living under the one directory found above Tap.class, which is probably how the transform lays out a single directory input.

@@ -1,11 +1,12 @@
 /*
  * Tests the swazzle transform on real bytecode. open() compiles small Java sources: a View with
- * OnClickListener, two listeners in com.app, an OkHttpClient.Builder, and two hook classes under
- * the callback packages. It then lays out an app with the listeners as a class folder and the
- * okhttp classes in libs/okhttp.jar. The tests run transform tasks through ExampleHost and load
- * the outputs in an isolated class loader. They check that hooks receive calls before the original
- * code runs, that generated rules keep the renamed methods, that skip lists and disabled variants
- * pass bytes through unchanged, and how the cache and incremental runs treat outputs.
+ * OnClickListener, three listeners in com.app, an OkHttpClient.Builder, and two hook classes under
+ * the callback packages. It then lays out an app with Tap and Tap2 as a class folder and the
+ * okhttp classes in libs/okhttp.jar; Tap3 is held back so a test can add it later. The tests run
+ * transform tasks through ExampleHost and load the outputs in an isolated class loader. They check
+ * that hooks receive calls before the original code runs, that generated rules keep the renamed
+ * methods, that skip lists and disabled variants pass bytes through unchanged, how the cache and
+ * incremental runs treat outputs, and that incremental runs swazzle added and changed inputs.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -24,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,8 @@
         + " public int clicks; public void onClick(android.view.View v) { clicks++; } }",
     "com/app/Tap2.java", "package com.app; public class Tap2 implements android.view.View.OnClickListener {"
         + " public void onClick(android.view.View v) {} }",
+    "com/app/Tap3.java", "package com.app; public class Tap3 implements android.view.View.OnClickListener {"
+        + " public int clicks; public void onClick(android.view.View v) { clicks++; } }",
     "okhttp3/OkHttpClient.java", "package okhttp3; public class OkHttpClient {"
         + " public static class Builder { public OkHttpClient build() { return new OkHttpClient(); } } }",
     "hook/Okhttp.java", "package " + CB + "okhttp3.swazzle.callback.okhttp3; class OkHttpClient {"
@@ -65,6 +69,14 @@
         + " public static void _preOnClick(android.view.View.OnClickListener l, android.view.View v) {"
         + " calls.add(l); calls.add(v); } } }",
   };
+  /**
+   * A changed Tap2, compiled on its own against compiled. Unlike the original it has a clicks field
+   * and adds two per click, so a loaded Tap2 shows which version the transform wrote.
+   */
+  private static final String[] TAP2_CHANGED = {
+    "com/app/Tap2.java", "package com.app; public class Tap2 implements android.view.View.OnClickListener {"
+        + " public int clicks; public void onClick(android.view.View v) { clicks += 2; } }",
+  };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,18 +93,14 @@
     ExampleHost host = open("");
     host.run("transformClassesWithSwazzleForDebug");
     Path out = out("debug");
-    // The parent is null, so nothing comes from the test class path. Earlier URLs win: the
-    // transformed Tap and okhttp classes shadow the untransformed copies in compiled, which still
-    // supplies View and the hooks. Tap.class up 3 is the folder above com.
-    URLClassLoader loader = new URLClassLoader(new URL[] {find(out, "Tap.class", 3).toUri().toURL(),
-        find(out, ".jar", 0).toUri().toURL(), compiled.toURI().toURL()}, null);
-
-    Object tap = loader.loadClass("com.app.Tap").getConstructor().newInstance();
-    Object view = loader.loadClass("android.view.View").getConstructor().newInstance();
+    // The transformed Tap and okhttp classes shadow the untransformed copies in compiled.
+    URLClassLoader loader = loader(out);
+
     // onClick must call the hook with the listener and view, then run the original body, which
     // raises clicks to 1.
-    tap.getClass().getMethod("onClick", view.getClass()).invoke(tap, view);
-    assertEquals(Arrays.asList(tap, view), calls(loader, CB + "swazzle.callback.android.view.View$OnClickListener"));
+    List<Object> clicked = click(loader, "com.app.Tap");
+    assertEquals(clicked, calls(loader, CB + "swazzle.callback.android.view.View$OnClickListener"));
+    Object tap = clicked.get(0);
     assertEquals(1, tap.getClass().getField("clicks").get(tap));
 
     Object builder = loader.loadClass("okhttp3.OkHttpClient$Builder").getConstructor().newInstance();
@@ -187,33 +195,95 @@
     }
   }
 
+  @Test
+  public void incrementalRunsSwazzleAddedAndChangedInputs() throws Exception {
+    // Added and changed inputs must be swazzled again whether or not forceIncrementalOverwrite is
+    // set, so both modes run the same scenario and the same checks.
+    for (boolean force : new boolean[] {false, true}) {
+      open("swazzler { forceIncrementalOverwrite = " + force + " }").run("transformClassesWithSwazzleForDebug");
+      // A single planted byte in the jar output; the jar input changes below, so it must be replaced.
+      Files.write(find(out("debug"), ".jar", 0), new byte[] {1});
+
+      // Tap3 was compiled with the others but held back from the class folder until now.
+      Path classes = app.toPath().resolve("classes/com/app");
+      Files.copy(compiled.toPath().resolve("com/app/Tap3.class"), classes.resolve("Tap3.class"));
+      // The changed Tap2 replaces the original input.
+      File changed = tmp.newFolder();
+      compile(changed, compiled.getPath(), TAP2_CHANGED);
+      Files.copy(changed.toPath().resolve("com/app/Tap2.class"), classes.resolve("Tap2.class"),
+          StandardCopyOption.REPLACE_EXISTING);
+      // The same okhttp classes in the reverse order give the jar other bytes.
+      writeJar(app.toPath().resolve("libs/okhttp.jar"), "OkHttpClient$Builder.class", "OkHttpClient.class");
+      ExampleHost.open(app).run("transformClassesWithSwazzleForDebug");
+
+      Path out = out("debug");
+      // The added class is written and swazzled, not copied through.
+      assertFalse(Arrays.equals(bytes(app, "classes/com/app/Tap3.class"),
+          Files.readAllBytes(find(out, "Tap3.class", 0))));
+      // The changed jar is rewritten in both modes, so the planted byte is gone.
+      assertTrue(Files.readAllBytes(find(out, ".jar", 0)).length > 1);
+
+      // Each listener gets its own loader, so the hook's static calls list starts empty. Without an
+      // output the loader would fall back to the unhooked copy in compiled; a stale Tap2 has no
+      // clicks field.
+      for (String listener : new String[] {"com.app.Tap2", "com.app.Tap3"}) {
+        URLClassLoader loader = loader(out);
+        List<Object> clicked = click(loader, listener);
+        assertEquals(clicked, calls(loader, CB + "swazzle.callback.android.view.View$OnClickListener"));
+        Object tap = clicked.get(0);
+        assertEquals(listener.equals("com.app.Tap2") ? 2 : 1, tap.getClass().getField("clicks").get(tap));
+      }
+
+      // The Builder from the changed jar still reaches its hook.
+      URLClassLoader loader = loader(out);
+      Object builder = loader.loadClass("okhttp3.OkHttpClient$Builder").getConstructor().newInstance();
+      assertEquals("okhttp3.OkHttpClient", builder.getClass().getMethod("build").invoke(builder).getClass().getName());
+      assertEquals(List.of(builder), calls(loader, CB + "okhttp3.swazzle.callback.okhttp3.OkHttpClient$Builder"));
+    }
+  }
+
   private ExampleHost open(String script) throws Exception {
     app = tmp.newFolder();
     compiled = tmp.newFolder();
-    // The javac arguments are -d compiled followed by each source, written under compiled/src.
-    List<String> files = new ArrayList<>(List.of("-d", compiled.getPath()));
-    for (int i = 0; i < SOURCES.length; i += 2) {
-      files.add(AppFolder.write(compiled, "src/" + SOURCES[i], SOURCES[i + 1]).getPath());
-    }
-    // The system compiler returns 0 on success.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
-    // Only the two com.app listeners go into the class folder. View and the hooks stay in compiled
-    // alone, for loading.
+    compile(compiled, null, SOURCES);
+    // Only Tap and Tap2 go into the class folder. Tap3 waits in compiled until a test adds it, and
+    // View and the hooks stay in compiled alone, for loading.
     Path classes = Files.createDirectories(app.toPath().resolve("classes/com/app"));
     for (String name : new String[] {"Tap.class", "Tap2.class"}) {
       Files.copy(compiled.toPath().resolve("com/app/" + name), classes.resolve(name));
     }
     // The okhttp classes are packed into a jar so the transform handles a jar input.
     Path jarFile = Files.createDirectories(app.toPath().resolve("libs")).resolve("okhttp.jar");
+    writeJar(jarFile, "OkHttpClient.class", "OkHttpClient$Builder.class");
+    // The test's script comes last, so it can add to or override the defaults before it.
+    AppFolder.write(app, "build.gradle", "android { compileSdkVersion 33 }\nembrace { appId = 'abcde'; apiToken = 't' }\n" + script);
+    return ExampleHost.open(app);
+  }
+
+  /** Compiles pairs of path and source into dir, with classPath on the class path unless null. */
+  private static void compile(File dir, String classPath, String... sources) throws Exception {
+    // The javac arguments are -d dir, then -cp when a class path is given, followed by each source,
+    // written under dir/src.
+    List<String> files = new ArrayList<>(List.of("-d", dir.getPath()));
+    if (classPath != null) {
+      files.add("-cp");
+      files.add(classPath);
+    }
+    for (int i = 0; i < sources.length; i += 2) {
+      files.add(AppFolder.write(dir, "src/" + sources[i], sources[i + 1]).getPath());
+    }
+    // The system compiler returns 0 on success.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
+  }
+
+  /** Packs the named okhttp3 classes from compiled into the jar, in the given order. */
+  private void writeJar(Path jarFile, String... names) throws Exception {
     try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
-      for (String name : new String[] {"OkHttpClient.class", "OkHttpClient$Builder.class"}) {
+      for (String name : names) {
         jar.putNextEntry(new ZipEntry("okhttp3/" + name));
         jar.write(Files.readAllBytes(compiled.toPath().resolve("okhttp3/" + name)));
       }
     }
-    // The test's script comes last, so it can add to or override the defaults before it.
-    AppFolder.write(app, "build.gradle", "android { compileSdkVersion 33 }\nembrace { appId = 'abcde'; apiToken = 't' }\n" + script);
-    return ExampleHost.open(app);
   }
 
   private static GradleTask<?, ?> task(ExampleHost host, String name) {
@@ -238,6 +308,22 @@
     }
   }
 
+  private URLClassLoader loader(Path out) throws Exception {
+    // The parent is null, so nothing comes from the test class path. Earlier URLs win: the
+    // transformed classes and jar shadow the untransformed copies in compiled, which still
+    // supplies View and the hooks. Tap.class up 3 is the folder above com.
+    return new URLClassLoader(new URL[] {find(out, "Tap.class", 3).toUri().toURL(),
+        find(out, ".jar", 0).toUri().toURL(), compiled.toURI().toURL()}, null);
+  }
+
+  /** Calls onClick on a new listener with a new View; returns the listener and the View. */
+  private static List<Object> click(ClassLoader loader, String listener) throws Exception {
+    Object tap = loader.loadClass(listener).getConstructor().newInstance();
+    Object view = loader.loadClass("android.view.View").getConstructor().newInstance();
+    tap.getClass().getMethod("onClick", view.getClass()).invoke(tap, view);
+    return Arrays.asList(tap, view);
+  }
+
   private static byte[] bytes(File app, String path) throws Exception {
     return Files.readAllBytes(app.toPath().resolve(path));
   }
